The splash download can leave the app stuck with a broken splash file. When a new ad page arrives, the cached file is deleted and the new file is streamed straight into its final name. At the same moment the new page is saved as if the copy had already worked. If the copy stops early, or the app is killed partway through, a truncated file can sit under the expected name. Later starts see a matching page id and an existing file, so they never fetch it again. The cached file and the saved page should only change together, once a copy has fully completed.

Today requestSplashResource works out newPage and tells the callback. It then builds the target name from the cache directory and the URL's extension. When the id is new or the file is missing, it calls FileUtil.deleteFiles on the splash folder and starts downLoadSplashResource, which streams the response into that target name on a new thread. Right after starting the thread, and without waiting, it calls SpUtils.saveAdPage(result). So the saved page jumps ahead to the new id before a single byte has arrived.

That ordering breaks in two ways. The first is an interrupted copy that does not throw. The thread writes straight to the final path, and the only cleanup is the delete in the catch block. If the process dies mid-copy, or the stream ends early and read returns -1, the partial file stays under the real name. The second comes afterwards. On the next start the saved id matches, so newPage is false and new File(resouse).exists() is true, and nothing triggers another download. getLastSplashView then builds that same path from the saved page's URL and hands it to createSplashView. PictureSplashView.setResousePath would decode it; BitmapFactory.decodeFile probably gives null for a truncated image, which leaves an empty background, and a VideoView would likely fail on a cut-off video. That state never heals on its own.

Take an example. Page A is cached as ".png" in the splash folder. Page B arrives with a URL ending in ".png". The folder is cleared, the thread starts writing ".png", and B is saved. If the connection closes after half the bytes, the loop ends normally, flush runs, and a half file named ".png" stays. Every later response for B then skips the download. Under the new lines, the copy goes to a temporary file outside the splash folder. The byte count is checked against getContentLength when the server reports one. A short copy throws an IOException, the temporary file is dropped in finally, A's ".png" is still in the folder, and the saved page is still A. The next response for B therefore has newPage true and tries again.

The fix has three parts. First, the copy always goes to a temporary path first. Second, the old folder contents are replaced only when that copy is complete. Third, the page is saved only after the file is in place. I keep the temporary file outside the splash folder on purpose. getLastSplashView compares files.length against value, and a half-written entry inside the folder would count toward that. Renaming within the app's files directory stays on one filesystem, so renameTo is a plain move. If it returns false I treat it as a failure like any other.

One simpler option is to keep writing to the final path and only delete on every failure path. That does nothing for a process that is killed mid-copy, which is exactly when the partial file is most likely. Another option is to keep saving the page up front and delete the folder only once the copy is complete. With the temporary file, that would let an old file of the same extension pass the exists check under the new id forever. So saving the page has to move into the thread's success branch.

In onSuccess, a local flag records whether a download was started. When none was started, because the id matches and the file exists or because the try block threw, the page is saved at once as before. When one was started, the AdPageModel goes to the thread, which calls SpUtils.saveAdPage after the rename. SpUtils is probably backed by SharedPreferences, which is safe to write from a background thread, but that still has to be checked. The call to FileUtil.deleteFiles moves into the thread. It runs after the copy has been verified and the output stream closed, and is followed by mkdirs in case it removes the folder itself. Then comes the rename. The stream is closed and nulled before the rename, so the later close in finally does nothing harmful.

Some edge cases. If the server sends no Content-Length, getContentLength gives -1 and the length check is skipped. That is no worse than today, and the killed-process case is still covered. Non-200 responses and non-https addresses still write nothing, but they no longer delete the cached file or advance the saved page. The next response for the same page therefore asks again through request.download(). A temporary file left by a killed process is harmless: FileOutputStream truncates it on the next attempt, and finally removes whatever remains. A failed rename happens after the folder is cleared. In that case the page stays unsaved, so the next start sees a new id and retries.

A side benefit: until a copy succeeds, the splash folder stays empty when no page has ever been saved. So getLastSplashView no longer finds a file whose page SpUtils does not hold. The splash activity reads the callback code and probably builds its view from the cache while the copy runs. With this change it sees either the previous complete file or nothing, never a file still being written. The comment on the callback timing and the download method's comments are updated to say this.

A test should pin down a few things. First, a stream that ends early leaves the previous cached file untouched and the saved page id unchanged. Second, a completed copy replaces the folder contents with exactly one file under the expected name and saves the page. Third, a non-200 response leaves both the folder and the saved page as they were. Finally, no temporary file is left in the files directory after either a success or a failure.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,7 +102,8 @@
                     AdPageModel saved = SpUtils.getAdPage();
                     // newPage is true when no page has been saved yet or the ids differ. The
                     // callback is told before any copy starts, and the copy runs on its own
-                    // thread, so the file may not be in place when the callback acts.
+                    // thread. Until that copy is complete the splash folder still holds the
+                    // previous file and the saved page still names it.
                     boolean newPage = saved == null || !result.getPageId().equals(saved.getPageId());
                     if (newPage) {
                         request.download();
@@ -111,6 +113,7 @@
                     String url = result.getPageImgUrl();
                     // For a URL ending in "b.PNG" this yields "png".
                     String type = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
+                    boolean downloading = false;
                     try {
                         String filepath = getDiskCachePath(context);
                         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filepath)) {
@@ -119,19 +122,22 @@
                             // same name.
                             String resouse = getDiskCachePath(context) + "." + type;
                             // A download starts when the page id is new or no file with this
-                            // extension exists yet. The splash directory is first passed to
-                            // FileUtil.deleteFiles.
+                            // extension exists yet. The splash directory is only cleared once
+                            // the new file has been copied completely.
                             if (newPage || !new File(resouse).exists()) {
-                                FileUtil.deleteFiles(getDiskCachePath(context));
-                                downLoadSplashResource(url, resouse);
+                                downLoadSplashResource(url, getDiskCachePath(context), resouse, getDownloadTempPath(context), result);
+                                downloading = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The page is saved even when the try block threw or the copy is still
-                    // running. The next response's id is compared against this saved copy.
-                    SpUtils.saveAdPage(result);
+                    // Without a download the page is saved now, even when the try block threw.
+                    // A started download saves it only once the file is in place, so the next
+                    // response's id is compared against a page whose file is really cached.
+                    if (!downloading) {
+                        SpUtils.saveAdPage(result);
+                    }
             }else {
                     request.lastLoad(-1);
                 }
@@ -198,10 +204,20 @@
     }
 
     /**
-     * Streams the resource at address into the file at resource on a new thread and returns at
-     * once, so callers get no result or completion signal.
-     */
-    private void downLoadSplashResource(final String address, final String resource) {
+     * The partial download is kept outside the splash folder, so it never counts as an entry in
+     * getLastSplashView and never stands in for the cached file before it is complete.
+     */
+    private String getDownloadTempPath(Context context) {
+        return context.getFilesDir() + "/splash_download.tmp";
+    }
+
+    /**
+     * Streams the resource at address into the file at temp on a new thread and returns at once,
+     * so callers get no result or completion signal. Only a complete copy replaces the contents
+     * of dir as the file at resource, and only then is page saved.
+     */
+    private void downLoadSplashResource(final String address, final String dir, final String resource, final String temp, final AdPageModel page) {
+        final File tempFile = new File(temp);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -220,23 +236,42 @@
                         // Only an address beginning with "https" and a 200 response write a file.
                         // Any other address or status opens the connection but writes nothing.
                         if (urlConnection.getResponseCode() == 200) {
+                            // -1 when the server announces no length; the size check is skipped then.
+                            int expected = urlConnection.getContentLength();
                             is = urlConnection.getInputStream();
-                            outputStream = new FileOutputStream(resource);
+                            outputStream = new FileOutputStream(tempFile);
                             byte[] bt = new byte[4096];
                             int len = 0;
+                            long total = 0;
                             // Copies in 4 KB chunks until read returns -1 at end of stream.
                             while ((len = is.read(bt)) != -1) {
                                 outputStream.write(bt, 0, len);
+                                total += len;
                             }
                             outputStream.flush();
+                            SafeCloseUtils.close(outputStream);
+                            outputStream = null;
+                            // A stream that ends before the announced length is a broken copy.
+                            if (expected >= 0 && total != expected) {
+                                throw new IOException("splash download incomplete: " + total + " of " + expected);
+                            }
+                            // The old splash file is only cleared once the new one is complete.
+                            FileUtil.deleteFiles(dir);
+                            File dirFile = new File(dir);
+                            if (!dirFile.exists()) {
+                                dirFile.mkdirs();
+                            }
+                            if (!tempFile.renameTo(new File(resource))) {
+                                throw new IOException("splash file could not be moved into place");
+                            }
+                            SpUtils.saveAdPage(page);
                         }
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A broken download leaves no file, so the next start fetches it again.
-                    new File(resource).delete();
+                    // A broken download leaves the page unsaved, so the next start fetches it again.
                 } finally {
                     // Both streams are closed and the connection released whether the copy
                     // finished, was skipped or threw.
@@ -244,6 +279,10 @@
                     SafeCloseUtils.close(outputStream);
                     if (urlConnection != null) {
                         urlConnection.disconnect();
+                    }
+                    // Whatever is left of the temporary file is dropped.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
